The card binding's bind method is a ten-level pyramid of nested null checks. Adding, removing or reordering a child view means re-nesting the whole block, and the shared `id` variable has to be kept in step by hand. It also handles a wrong root type badly. A root that is not a ConstraintLayout either gets through four lookups and then dies with a bare ClassCastException, or is misreported as a missing child. I want the lookup logic flat and easy to maintain, and a wrong root type reported clearly before any lookup runs. Missing-view failures should keep today's order, exception type and message.

Today bind looks up each required child with ViewBindings.findChildViewById inside a chain of nested if blocks, ten deep. Before each lookup it assigns the resource id about to be tried to a mutable local `id`. Every failed null check falls out of the pyramid to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds. Only the innermost block returns a binding.

That structure works, but it is fragile. The correctness of the error message depends on each `id = ...` assignment matching the lookup on the next line. A copy-paste slip there would silently name the wrong view. The carouselTitleText lookup already shows that resource names and field names differ, which makes such a slip easy to miss. Adding an eleventh child means inserting another nesting level and re-indenting everything below it.

The second weakness is described in the comments themselves. The cast `(ConstraintLayout) rootView` sits between the infoLayout and divider lookups. For a root of the wrong type, what happens depends on its children. If the first four lookups succeed, the caller gets a ClassCastException with no mention of the card layout. If one of them fails first, the caller gets a missing-view message that blames a child when the real problem is the root. Neither points at the actual mistake.

My plan is to split the two concerns. The root type becomes a precondition, checked first with instanceof. If it fails, bind throws an IllegalArgumentException naming the class it actually got. Each child lookup then goes through one private static helper, requireChild. The helper calls findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " text and getResourceName call, when the result is null. Because the helper receives the id it looks up, the message can no longer drift from the lookup, and the `id` local disappears.

The helper is generic, with T extending View, mirroring findChildViewById. Each local keeps its declared type: MaterialCardView, ImageView, FontTextView, HackyViewPager and so on. Inference fills in T from the assignment target, so no cast is needed. I annotate the id parameter with @IdRes from androidx.annotation. NonNull already comes from that library, so the only new import is IdRes.

I considered keeping the pyramid and only moving the cast to the top. That fixes the root-type problem but leaves the hand-synchronised `id` variable and the nesting, which are the maintenance burden. I also considered collecting every missing id and reporting them all at once. That would change the exception message callers and tests may rely on, which the task rules out. Throwing at the first missing view, in the same order, keeps today's contract.

The lookup order stays exactly as it is: cardView, imageView, secondaryImage, infoLayout, divider, pagerIndicator, overlayLayout, carouselTitleText, imagePager, includedPart. Only after all ten succeed does DimenUtils.bind run on the included view. This matters because the order decides which view is named when several are missing. A layout missing both imageView and pagerIndicator must still report imageView.

Now two example inputs. First, a ConstraintLayout root that has a cardView but no imageView. Today the cardView lookup succeeds, `id` becomes ResourceIds.imageView, that lookup returns null, and control falls to the throw. The result is a NullPointerException whose message ends in the resource name of imageView. Under the new code the instanceof check passes and requireChild for cardView returns the card. requireChild for imageView then throws a NullPointerException with the identical message. The result does not change.

Second, a FrameLayout root that happens to contain cardView, imageView, secondaryImage and infoLayout. Today all four lookups succeed and the cast then throws a ClassCastException. Under the new code bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. If that FrameLayout lacked cardView, today's result would be a NullPointerException naming cardView; the new result is the same IllegalArgumentException. That is the one behaviour change a caller can observe, and the task asks for it.

The returned binding is unchanged. The constructor still receives the root as both rootView and contentLayout, now passed as the already-cast contentLayout local twice rather than casting rootView again. getRoot and contentLayout therefore remain the same instance. The divider local takes the name divider instead of view, so the field comment that refers to "the local named view" needs rewording. The contentLayout comment should say the root is checked rather than just cast. The class comment should mention the up-front root check.

Callers are unaffected. One binds through CarouselCardBinding.bind(view). The media view holder reads imagePager, pagerIndicator, infoLayout, contentLayout, secondaryImage, includedPart.root, titleText, cardView and imageView. None of those field names, types or the bind signature change. The constructor stays private with the same parameter list, and getRoot is untouched.

Edge cases are few. A ConstraintLayout subclass passes instanceof, just as it passes the cast today. The resource-name lookup in the message now runs inside the helper with the same root and id, so resource resolution behaves as before. DimenUtils.bind still receives the included view and may throw on its own missing children exactly as it does today, after the outer lookups.

A test should pin down several things. A complete ConstraintLayout-based card binds, and getRoot returns the same object as contentLayout. Removing any single child yields a NullPointerException naming that child's resource, including carouselTitleText for the title. With two children missing, the one earlier in the order is named. A non-ConstraintLayout root yields an IllegalArgumentException naming its class, whether or not its children are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card layout whose root is a ConstraintLayout, keeping direct references to its
  * card, images, image pager, pager indicator, title, overlay and other children so callers avoid
- * repeated lookups. A caller passes an already inflated root to bind, which looks up each required
- * child by resource id in a fixed order and throws at the first one that is absent. When every
+ * repeated lookups. A caller passes an already inflated root to bind, which first checks that the
+ * root is a ConstraintLayout, throwing IllegalArgumentException otherwise, then looks up each
+ * required child by resource id in a fixed order and throws at the first one that is absent. When every
  * lookup succeeds, bind hands all references to the private constructor. Each field is final and
  * set once, so the binding reflects the view tree as it was when bind ran.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,8 +37,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Not looked up by id: bind fills it with the root itself after a cast, so it is the same
-     * instance that getRoot returns.
+     * Not looked up by id: bind fills it with the root itself once it has checked that the root is
+     * a ConstraintLayout, so it is the same instance that getRoot returns.
      */
     public final ConstraintLayout contentLayout;
 
@@ -63,7 +65,7 @@
     public final ImageView secondaryImage;
 
     /**
-     * Filled from the local named view in bind, which is the lookup under ResourceIds.divider.
+     * Filled in bind from the lookup under ResourceIds.divider.
      */
     public final View divider;
 
@@ -74,65 +76,36 @@
 
     @NonNull
     public static CarouselCardBinding bind(View rootView) {
-        // id always holds the resource being looked up at that moment, so the throw below names
-        // the first missing view; for example, if cardView is found but imageView is not, id
-        // equals ResourceIds.imageView when the exception is built.
-        int id = ResourceIds.cardView;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, ResourceIds.cardView);
-        if (cardView != null) {
-            id = ResourceIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
-            if (imageView != null) {
-                id = ResourceIds.secondaryImage;
-                ImageView secondaryImage = ViewBindings.findChildViewById(rootView, ResourceIds.secondaryImage);
-                if (secondaryImage != null) {
-                    id = ResourceIds.infoLayout;
-                    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, ResourceIds.infoLayout);
-                    if (infoLayout != null) {
-                        // The cast happens here, between the infoLayout and divider lookups, so a
-                        // root that is not a ConstraintLayout passes the first four checks and
-                        // then fails with a ClassCastException instead of the missing-view
-                        // message.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        id = ResourceIds.divider;
-                        View view = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
-                        if (view != null) {
-                            id = ResourceIds.pagerIndicator;
-                            ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, ResourceIds.pagerIndicator);
-                            if (pagerIndicator != null) {
-                                id = ResourceIds.overlayLayout;
-                                RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, ResourceIds.overlayLayout);
-                                if (overlayLayout != null) {
-                                    // The title is looked up under ResourceIds.carouselTitleText,
-                                    // whose name differs from the field it fills.
-                                    id = ResourceIds.carouselTitleText;
-                                    FontTextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.carouselTitleText);
-                                    if (titleText != null) {
-                                        id = ResourceIds.imagePager;
-                                        HackyViewPager imagePager = ViewBindings.findChildViewById(rootView, ResourceIds.imagePager);
-                                        if (imagePager != null) {
-                                            id = ResourceIds.includedPart;
-                                            View linkedView = ViewBindings.findChildViewById(rootView, ResourceIds.includedPart);
-                                            if (linkedView != null) {
-                                                // Reached only once all ten lookups have succeeded;
-                                                // the included view goes through its own bind before
-                                                // the result is assembled.
-                                                DimenUtils includedPart = DimenUtils.bind(linkedView);
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported as such rather than surfacing as a ClassCastException or as a missing-view
+        // message partway through the lookups below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-                                                return new CarouselCardBinding((ConstraintLayout) rootView, contentLayout, includedPart, infoLayout, cardView, overlayLayout, pagerIndicator, titleText, imagePager, imageView, secondaryImage, view);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null check falls through to here; getResourceName turns the integer held in
-        // id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup goes through requireChild, which throws at the first missing view and names
+        // it; the order below is the order in which missing views are reported, so if cardView is
+        // found but imageView is not, the message names ResourceIds.imageView.
+        MaterialCardView cardView = requireChild(rootView, ResourceIds.cardView);
+        ImageView imageView = requireChild(rootView, ResourceIds.imageView);
+        ImageView secondaryImage = requireChild(rootView, ResourceIds.secondaryImage);
+        LinearLayout infoLayout = requireChild(rootView, ResourceIds.infoLayout);
+        View divider = requireChild(rootView, ResourceIds.divider);
+        ScrollingPagerIndicator pagerIndicator = requireChild(rootView, ResourceIds.pagerIndicator);
+        RelativeLayout overlayLayout = requireChild(rootView, ResourceIds.overlayLayout);
+        // The title is looked up under ResourceIds.carouselTitleText, whose name differs from the
+        // field it fills.
+        FontTextView titleText = requireChild(rootView, ResourceIds.carouselTitleText);
+        HackyViewPager imagePager = requireChild(rootView, ResourceIds.imagePager);
+        View linkedView = requireChild(rootView, ResourceIds.includedPart);
+
+        // Reached only once all ten lookups have succeeded; the included view goes through its own
+        // bind before the result is assembled.
+        DimenUtils includedPart = DimenUtils.bind(linkedView);
+
+        return new CarouselCardBinding(contentLayout, contentLayout, includedPart, infoLayout, cardView, overlayLayout, pagerIndicator, titleText, imagePager, imageView, secondaryImage, divider);
     }
 
     private CarouselCardBinding(@NonNull ConstraintLayout rootView,
@@ -154,4 +127,18 @@
         this.secondaryImage = secondaryImage;
         this.divider = divider;
     }
+
+    /**
+     * Looks up the child with the given id under rootView and returns it, or throws a
+     * NullPointerException naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
